Once an image is held in memory for an id, there is no way to make the cache load it again. A failed lookup also blocks new attempts for the waiting period. A sprite that was requested once is never requested again. Callers need a public way to discard what is held for one id, so the next lookup fetches it anew at once.

Today `loadEntry` returns whatever `CacheEntry` already holds an image and does nothing more for it. It only goes back to the stored record, the bundled resource or the server when `image` is null. Even then, the resource and server fallbacks run only when the seconds since `timestamp` compare greater than 10. `getSprite` behaves the same way. Once a `Sprite` sits in `spriteCache` under the id's string key, it comes back as is and no new request goes out. Nothing public resets either state. So a caller that knows an image or sprite is stale has to wait, or live with the old copy. `clears()` exists but is empty, and other code may already call it with the current no-op in mind, so I leave it alone.

What I want is a per-id operation that puts the cache back into the "never loaded" state for that id. The simplest way that fits the existing logic is to clear `image` on the entry and set `timestamp` to 0, rather than removing the entry from `entryCache`. `loadEntry` already handles an entry with a null image. It tries the stored record first, and with a timestamp of 0 the elapsed-seconds value is roughly the current epoch seconds, which is far above 10. So the fallbacks and the server request run straight away. Keeping the entry object also means any caller holding a reference to it gets the new image when it arrives, because `storeImage` writes into the same entry it finds in the map. For sprites there is no timestamp or image field to reset, so removing the key from `spriteCache` is the natural equivalent. The next `getSprite` creates a fresh `Sprite` and sends the request, just as `getSprite` already does in its own failure path.

Edge cases: an id with no entry at all needs nothing done for images, and removing a missing sprite key should be harmless. I wrap the body in the same catch-and-ignore style that `loadEntry` and `storeImage` use, so a lookup problem cannot throw out of a cache reset. Negative ids go through the same keys. `loadEntry` still skips the resource lookup for them, but reaches the server branch. The comment about lookups happening at most once every 10 seconds stays true in general, but it needs to say that a reset lifts the wait, or it misleads.

Examples: an entry whose image is null and whose `timestamp` was set 3 seconds ago currently makes `loadEntry` skip the fallbacks for about 8 more seconds. After the reset, `timestamp` is 0 and the next call goes to the resource and the server at once. An entry with a loaded image is returned unchanged forever today. After the reset, its image is null and the next `loadEntry` rereads it, starting from the stored record.

A test should reset an id that has a cached image and check that the next `loadEntry` tries to decode it again. It should check that a recent failed lookup no longer suppresses the request, and that `getSprite` returns a different `Sprite` instance after the reset.

@@ -33,7 +33,8 @@
           Codec.decode(StoredRecord.readBytes(
           Strings.text("").concat(
           String.valueOf(paramShort))));
-        // Further lookups are attempted at most once every 10 seconds
+        // Further lookups are attempted at most once every 10 seconds,
+        // unless the entry was reset, which clears its timestamp
         if ((isNull(localCacheEntry.image)) && 
           (isPositive(compareLong(System.currentTimeMillis() / 1000L - localCacheEntry.timestamp, 10L))))
         {
@@ -189,5 +190,27 @@
     }
   }
   
+  public static void invalidate(short paramShort)
+  {
+    try
+    {
+      String key = String.valueOf(paramShort);
+      CacheEntry localCacheEntry = (CacheEntry)entryCache.get(key);
+      if (isNotNull(localCacheEntry))
+      {
+        // Forget the image and the last attempt so the next lookup
+        // reloads it without waiting
+        localCacheEntry.image = null;
+        localCacheEntry.timestamp = 0;
+      }
+      spriteCache.remove(key);
+      "".length();
+    }
+    catch (Exception localException)
+    {
+      "".length();
+    }
+  }
+  
   public static void clears() {}
 }
